The health charts give no way to read an exact number. A step, exercise time or count bar can only be estimated from the grid, and on the heart rate chart only the highest and lowest bars carry a figure. I want people to be able to tap a bar and see its value next to it, and tap again or tap an empty area to dismiss it. Narrow day columns must still be easy to hit. Loading new data clears the readout. A screen has to ask for this; otherwise touches behave as today. A heart rate above 200 must read as recorded wherever its number is written, though its bar still stops at 200.

The chart draws one bar per column but says very little about what each bar is worth. In the bar loop, a number is written only when the chart is the heart rate type, and then only for the bars equal to the largest or smallest positive value. The other types draw the bar and move on, so a reader has to judge the height against the dashed grid. The data is already held per column in values, so what is missing is a way to ask for one entry of it.

I could write a number above every bar, by widening the rule the heart rate chart uses. In day mode that would collide badly: a four or five digit step count is much wider than a half-hour column, so the figures would run into each other. A tap that shows one value at a time avoids that and works equally for day, week and month.

The view has no touch handling of its own, so a touch on it goes through the default View behaviour. That matters because the chart is used in more than one place: besides the detail screens, a heart rate card holds one and loads it in day mode. A card like that probably reacts to a tap as a whole, and a chart that suddenly consumes the down event would swallow it. So the feature has to be off until a screen turns it on, and while it is off onTouchEvent hands straight to super. That is why I add a public switch, setValueSelectionEnabled, and not an always-on handler. An XML attribute would need a resource declared elsewhere, and a setter keeps the whole change in this class.

When it is on, I take the down event, remember where it was, and decide on the up event. If the finger ends within the platform's touch slop of where it began, it is a tap; if not, nothing changes. Selecting already on the down event would make the readout flicker each time somebody starts a scroll on top of the chart. When a scrolling parent takes the gesture over, the view gets a cancel, which changes no selection. A tap also calls performClick, so a click listener set on the chart keeps firing.

Finding the column needs more care than dividing the x position by the column width. Take a view 1000 px wide with 20 px margins and 48 columns: each column is 20 px, which is far smaller than a fingertip. Demanding an exact hit would make most taps miss. So I look for the nearest column that holds a value, within half a column or twice the touch slop, whichever is larger.

With those measurements and a slop of 16 px, the reach is 32 px. If column 15 has a value, its centre is at 20 + 15 * 20 + 10, which is 330. A tap at x = 345 falls geometrically in column 16; if that one is empty, column 15 is 15 px away and gets selected. If column 17 also has a value, its centre is at 370, 25 px away, and column 15 still wins. Under the present code the same tap does nothing inside the chart at all.

In week mode the columns are wide, so half a column is normally the larger figure and tapping an empty day finds nothing. Finding nothing is a result in itself: it clears the current selection. Tapping the selected column again clears it as well. Record times are used directly as column keys, so a time outside the plotted range could be stored without ever being drawn; the search skips such keys, since selecting a bar nobody can see would put the readout in a meaningless place.

There is one trap in the drawing code. For a heart rate of 200 or more, the loop writes 200 back into values so that the bar stops at the top of the scale. The drawing pass therefore alters the data it draws, and after the first frame the real reading is gone. A readout taken from values would then show 200 for a reading of 230, which is exactly the wrong moment to be imprecise.

The limit belongs in the height calculation alone. With a set of five labels and a step of 60 px, a reading of 230 today becomes 200 and gives 4 * 60 + 80 * 60 / 80, which is 300 px. With Math.min inside the formula the height is the same 300 px, but values still holds 230. A reading of 150 gives 240 + 30 * 60 / 80, or 262.5 px, both ways. Only the stored number differs, not the shape of the chart.

This has a side effect on the figures for the extremes. A 230 that is the highest reading no longer turns into 200 before it is compared, so it now qualifies for its own number. That number goes one bar thickness above the end of the line, and for a bar of full columnHeight the line ends only half a bar thickness below the top edge, so the text normally falls outside the view anyway. Where it can be seen, it is the recorded figure, which is what is wanted.

The readout needs the top of the selected bar, which only the loop knows, so the loop notes it in selectedBarTop, counting the round cap that extends half a bar thickness beyond the line. I draw the readout after everything else, because otherwise the white target line could run across it. For the selected column the plain highest or lowest number is skipped, since the same figure would otherwise peek out from behind the readout.

The readout itself is a small rounded box with the number inside. I use white with black text because the target line and its number are already white, so white is known to show against this chart, and black on white does not depend on the colours of each chart type. The box is kept inside the view: at the first and last columns it shifts sideways, and for a bar that reaches the top it sits at y = 0 and overlaps the bar instead of being cut off. I leave the column's time out of it; the bar under the box already shows the position, and a day number beside a value would be ambiguous in month mode.

The selection has to be dropped in setRecords, where values is rebuilt. All the load methods shown to users of the chart go through fresh records, and column 12 may be midday-ish in one load and a day of the month in the next. Keeping the index would either point at a different reading or at a column without one, where the box would show 0. Turning the feature off clears the selection too, so no box stays behind that can no longer be dismissed.

A test should pin down that with the switch off a touch on the chart is not consumed unless the view is clickable; that a tap near a filled column selects it, and a second tap or a tap far from any value clears it; that a drag beyond the slop changes nothing; and that loading new records removes the readout. For heart rate, a 230 should still be 230 after several draws, with a bar as tall as one for 200.

@@ -4,7 +4,8 @@
  * time, choose the column count and x-axis labels from the view mode, work out the axis maximum
  * and call invalidate. onDraw then runs drawChart, which paints the baseline, the dashed grid, the
  * x labels, a bar or placeholder dot per column, the empty-data image, the y labels and, when a
- * target is set, a dashed target line with icon. The chart type is read only in the constructor
+ * target is set, a dashed target line with icon. When value selection is enabled, a tap on a bar
+ * adds a readout of its value on top. The chart type is read only in the constructor
  * and fixes colors, the target icon and the starting y-label set.
  */
 package com.torsazo.health.companion.ui;
@@ -25,7 +26,9 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torsazo.health.companion.provider.Recorder;
 
@@ -167,6 +170,30 @@
     private int normalTextColor;
 
     private int textColor;
+
+    /**
+     * Value of selectedColumn while no column is selected.
+     */
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * Whether a tap selects a column; while false, touches get the default View handling.
+     */
+    private boolean valueSelectionEnabled = false;
+
+    /**
+     * Index of the column whose value is shown in the readout, or NO_COLUMN.
+     */
+    private int selectedColumn = NO_COLUMN;
+
+    private float touchDownX;
+
+    private float touchDownY;
+
+    /**
+     * Fill of the box behind the selected value.
+     */
+    private Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Y axis labels.
@@ -370,6 +397,71 @@
         super.onDraw(canvas);
 
         drawChart(canvas);
+    }
+
+    /**
+     * Sets whether a tap on a bar shows its value. Off by default, so that a chart inside a
+     * clickable container leaves the touches to it.
+     */
+    public void setValueSelectionEnabled(boolean enabled) {
+        valueSelectionEnabled = enabled;
+        if (!enabled) {
+            selectedColumn = NO_COLUMN;
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!valueSelectionEnabled) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+            // A finger that moved further than the slop was dragging, not tapping.
+            if (Math.abs(event.getX() - touchDownX) <= touchSlop
+                && Math.abs(event.getY() - touchDownY) <= touchSlop) {
+                int column = findColumnNear(event.getX(), touchSlop * 2);
+                // Tapping the selected column again clears the selection.
+                selectedColumn = column == selectedColumn ? NO_COLUMN : column;
+                invalidate();
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the drawn column with a value whose centre is nearest to x, or NO_COLUMN when none
+     * lies within half a column or minReach, whichever is larger.
+     */
+    private int findColumnNear(float x, float minReach) {
+        if (values == null) {
+            return NO_COLUMN;
+        }
+
+        float colWidth = (getWidth() - lineSpacing * 2) / columnCount;
+        float nearestDistance = Math.max(colWidth / 2, minReach);
+        int nearest = NO_COLUMN;
+
+        for (int i = 0; i < values.size(); i++) {
+            int column = values.keyAt(i);
+            // Keys outside the plot are stored but never drawn.
+            if (column >= 0 && column < columnCount) {
+                float distance = Math.abs(x - (lineSpacing + column * colWidth + colWidth / 2));
+                if (distance <= nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = column;
+                }
+            }
+        }
+        return nearest;
     }
 
     private void drawChart(Canvas canvas) {
@@ -443,6 +535,9 @@
         // Longest bar that still leaves room for the round cap at the top.
         float columnHeight = startYColor - dotHeight / 2;
 
+        // Set by the loop when it draws the selected column.
+        float selectedBarTop = startYColor;
+
         for (int i = 0; i < columnCount; i++) {
             float x = startXColor + i * colWidth + colWidth / 2;
 
@@ -471,17 +566,19 @@
                     } else if (values.get(i) <= 120) {
                         y = axisStep + (values.get(i) - 60) * axisStep / (80 - 60);
                     } else if (values.get(i) > 120) {
-                        // Values at or above 200 are written back into values as 200, changing the
-                        // stored data so the bar tops out at 200.
-                        if (values.get(i) >= 200) {
-                            values.put(i, 200);
-                        }
-                        y = (yAxisLabels.size() - 1) * axisStep + (values.get(i) - 120) * axisStep / 80;
+                        // The bar tops out at 200, while values keeps the reading itself for the
+                        // numbers drawn as text.
+                        y = (yAxisLabels.size() - 1) * axisStep
+                            + (Math.min(values.get(i), 200) - 120) * axisStep / 80;
                     }
                 }
 
                 canvas.drawLine(x, startYColor, x, startYColor - y, barPaint);
-                if (progressType == 3) {
+                if (i == selectedColumn) {
+                    // The round cap reaches half a bar thickness past the line; the readout
+                    // replaces the plain number here.
+                    selectedBarTop = startYColor - y - dotHeight / 2;
+                } else if (progressType == 3) {
                     // Only bars equal to the largest or smallest positive value get a number,
                     // drawn one bar thickness above the bar's top with the current big centred
                     // text settings.
@@ -594,6 +691,36 @@
                 }
             }
         }
+
+        // Drawn last so that neither the grid nor the target line crosses it.
+        if (selectedColumn != NO_COLUMN) {
+            drawSelectedValue(canvas, startXColor + selectedColumn * colWidth + colWidth / 2,
+                selectedBarTop);
+        }
+    }
+
+    /**
+     * Draws the selected column's value in a box above its bar, moved inward where it would leave
+     * the view.
+     */
+    private void drawSelectedValue(Canvas canvas, float x, float barTop) {
+        String text = String.valueOf(values.get(selectedColumn));
+        Rect textBound = new Rect();
+
+        textPaint.setTextSize(bigTextSize);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.getTextBounds(text, 0, text.length(), textBound);
+
+        float halfWidth = textBound.width() / 2f + textTopSpace;
+        float height = textBound.height() + textTopSpace * 2;
+        float centerX = Math.max(halfWidth, Math.min(x, canvas.getWidth() - halfWidth));
+        float top = Math.max(0, barTop - textTopSpace - height);
+
+        selectionPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(new RectF(centerX - halfWidth, top, centerX + halfWidth, top + height),
+            textTopSpace, textTopSpace, selectionPaint);
+        canvas.drawText(text, centerX, top + height - textTopSpace - textBound.bottom, textPaint);
     }
 
     /**
@@ -717,6 +844,8 @@
         this.viewMode = viewMode;
         // Rebuilt on each call; keys are record times used directly as column indices.
         values = new SparseIntArray();
+        // The same index may stand for another time in the new data.
+        selectedColumn = NO_COLUMN;
         // Counter for the month label loop.
         int headDateValue = 0;
 
